A message recording that captured nothing is still stored and offered as a message. This happens when the caller presses '#' at once or no audio reaches the file. The caller should instead be asked to speak again, and no database row or empty file should be left behind.

In the WAITING_FOR_RECORDING_DONE state, recordAudioMessage records to "messages/" plus a generated name with format "gsm" and escape digit '#'. It then immediately adds a row through tesDirekt_addCommonMessage, tesDirekt_addPatientMessage or tesDirekt_addPrivateMessage, depending on recordingType. Nothing checks that the recording holds any audio. If '#' is pressed right after the beep, or the file is never written, messageId still points at a stored message. The caller then gets the keep/discard/replay prompt for nothing. Choosing '#' keeps an empty common, patient or private message, which recipients later hear as silence.

The check belongs right after recordAudioFile and before the row is written, so an empty take never reaches the database. I could let the caller discard it through the existing '2' path, but that adds a row and then removes it, and it relies on the caller noticing. Instead, when the file is missing or has zero length, I remove whatever file exists with eraseAudioFile and break out of the recordState switch with recordState unchanged. The loop then plays "37 tala in meddelande" again and records a fresh file. A small private helper builds the same path eraseAudioFile uses, "/var/lib/asterisk/sounds/" plus the name plus ".gsm", and reports whether that path is a regular file with more than zero bytes. Because both methods use one path rule, the check and the deletion cannot drift apart.

Take two inputs. Pressing '#' immediately after the beep today gives an empty file, a new row with a nonzero messageId, and then prompt 38. With the check, no row is added, messageId stays at its earlier value (0 on a first attempt), the file is erased and prompt 37 plays again. A recording of a few seconds of speech produces a non-empty file, so it behaves exactly as before. If the file does not exist at all, rm fails and only its error output is logged, which is harmless. If the caller has hung up, the repeated prompt probably throws AgiException as any prompt would, so the loop cannot spin. A test should pin that an empty take adds no row and replays prompt 37, and that a non-empty take still reaches prompt 38 with a row added.

@@ -399,6 +399,14 @@
                     pathAndFilename = "messages/" + dbApi.tesDirekt_generateMessageFilename();
                     recordAudioFile(pathAndFilename, "gsm", "#");
 
+                    // Nothing was captured (for example '#' right after the beep): no row is
+                    // added, the empty file is removed and the caller is asked to speak again.
+                    if (!hasRecordedAudio(pathAndFilename)) {
+                        logger.debug("Empty recording, asking again: " + pathAndFilename);
+                        eraseAudioFile(pathAndFilename);
+                        break;
+                    }
+
                     // The row is written before the caller decides, so messageId refers to a
                     // stored message even if the call ends during the choice prompt.
                     switch (recordingType) {
@@ -529,6 +537,15 @@
         // pass the path as a single argument so it is never split into several
         sendToRuntime(new String[] {"rm", path});
     }
+
+    /**
+     * True when the recording exists with at least one byte. Uses the same folder and ".gsm"
+     * ending as eraseAudioFile, so both always refer to the same file.
+     */
+    private boolean hasRecordedAudio(String filename) {
+        File recording = new File("/var/lib/asterisk/sounds/" + filename + ".gsm");
+        return recording.isFile() && recording.length() > 0;
+    }
     
     /**
      * Runs the command without a shell. It reads the whole error stream and then the whole output
